Text typed into the note screen is lost when the user leaves without saving. Pressing back, or having the app closed in the background and starting afresh, brings back only the text the screen was opened with. Losing a long note this way is costly.

Unsaved text should return when the same note, or a new note for the same document, is opened again from the same starting text. If the starting text differs, that text wins. Saving the note or emptying the field discards the unsaved text, and anything untouched for 30 days is dropped.

The screen has exactly one way to keep what the user types, which is mPresenter?.saveNote. Everything else works on the launch values. initView fills the field from keyword, and onSaveInstanceState exists to carry the launch fields across recreation. That bundle belongs to one activity instance that the system intends to bring back. When the user presses back, the instance is finished and no bundle is kept, so the next opening starts from keyword again and the typed text is gone.

A concrete case shows the loss. A note with id "42" is opened with keyword "Call supplier", the user extends it to "Call supplier on Monday" and presses back. Under the present lines, reopening the note runs setText with "Call supplier" again, and the addition has vanished without any sign. For a new note with no keyword, the field simply comes up empty.

The obvious alternative is a confirmation dialog on leaving. I decide against it for two reasons. It does nothing when the process is killed in the background, which is the case the user cannot prevent, and it needs wording that would have to come from new string resources. Extending onSaveInstanceState does not help either, because its bundle does not outlive a finished activity. A small persistent draft covers both ways of leaving, so I use a private SharedPreferences file.

The draft has to belong to something. In modify mode the id identifies the note, so the key is "note_" plus the id. In create mode there is no id yet, and the best identity available is the document, so the key is "new_" plus docId. An absent docId and an empty one give the same key through orEmpty. The two prefixes keep an id and a docId with the same value from colliding.

The key alone is not enough, because the note may have been changed since the draft was written, perhaps on another device. Restoring an old draft over newer saved text would invite the user to overwrite it. I therefore store the starting text next to the draft and restore the draft only when that text equals the one the screen now opens with. If note "42" comes back with keyword "Call supplier today", the stored base "Call supplier" does not match, and the field shows the newer text.

What counts as the starting text needs care. The field passes keyword through ExStringUtils.getString and then through whatever filters are installed, so the text it shows can differ from the raw extra. If I compared against keyword itself, an untouched note could look modified. I read initialText back from the field right after the prefill and before any draft is applied, and I use that value both for detecting a change and for matching the draft.

For the moment of writing I choose onPause over onStop. When the user returns to the previous screen and quickly opens the same note again, the old activity's onStop can run after the new one has already read its draft, whereas its onPause comes first. onPause also runs before the process becomes a candidate for being killed in the background. A crash in the foreground still loses the text typed since the last pause, and I accept that rather than write on every keystroke.

With these lines the first example goes as follows. On back, onPause stores "Call supplier on Monday" with the base "Call supplier" under the note_42 key. On reopening, initialText is "Call supplier", the base matches, and the field is set to the longer text with the cursor at position 23. The selection call now runs for an empty field too, where it sets position 0 and is harmless.

A successful save must end the draft. finishPage is the presenter's signal that a save completed, so it drops the draft there. finish() then leads to onPause while the field still holds the saved text, which would store the draft again immediately. The noteSaved flag prevents that. If the save fails and finishPage is not called, the flag stays false and the text is still kept when the user leaves, which is when a draft is most useful.

The user also needs a way out of a draft. Text equal to the starting text needs no draft, and empty text is of no use as a note, so in both cases onPause drops what was stored. Emptying the field and leaving therefore discards the draft, and the next opening shows the starting text again. I test emptiness with StringUtils.isEmpty, the same helper the screen already uses for its other fields.

Dropping should touch only the draft that matches the present starting text. Two new notes for document "D7" can open with different prefilled text yet share the key new_D7. Looking at the second and leaving it unchanged must not erase what was typed for the first, so dropDraft goes through readDraft and its base check. There is still one slot per key, so typing into the second replaces the first draft. I consider that acceptable for a safety net.

Drafts of notes that are never opened again would otherwise stay on the device for good. Each draft carries the time it was written, and initView clears all drafts older than 30 days before it reads one. Restoring a draft and leaving again writes it anew, so its 30 days start over. If the device clock is moved back, the age comes out small or negative and the draft is kept, which is the safe direction.

Recreation keeps working. After a rotation, initView applies the draft that onPause has just written, and the platform's own restoring of the field then probably sets the same text once more. Two points remain to be checked outside this class. If the user leaves while a save is under way and the presenter no longer calls finishPage, a new note's draft could reappear although the note was saved. The key also carries no account, so whether signing out should clear these drafts has to be decided.

A test should pin down the round trip: type, leave, reopen from the same starting text and find the typed text. It should also check that a different starting text wins, that nothing is restored after finishPage, that emptying the field discards the draft, and that viewing a second prefilled note for the same docId leaves the first draft intact. Finally, a draft with a time just over 30 days old should be gone after opening any note, while one just under that age survives.

@@ -4,11 +4,17 @@
  * create or modify mode by whether id is empty. The save menu item passes the typed text to
  * NotePresenter.saveNote, and finishPage returns RESULT_OK to the caller. onSaveInstanceState
  * writes the same four keys so that a recreated activity recovers them through handleIntent.
+ *
+ * Text that is typed but not saved is kept as a draft in private preferences. onPause writes it,
+ * initView restores it when the screen opens again from the same starting text, and finishPage
+ * drops it because the note is saved by then.
  */
 package com.obdenix.mine.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
@@ -37,6 +43,16 @@
 
     private var source: String? = null
 
+    /** Text the input held before any draft was applied; null until initView has filled it. */
+    private var initialText: String? = null
+
+    /** True once the note is saved, so that the onPause caused by finish() writes no new draft. */
+    private var noteSaved = false
+
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
     /**
      * Intent extras take priority. A bundle value is used only for a field the intent left empty,
      * so after recreation the saved values fill in whatever the intent lacks.
@@ -65,6 +81,18 @@
         }
     }
 
+    /**
+     * An existing note owns its draft by id. A new note has no id yet, so its draft belongs to
+     * the document it is written for.
+     */
+    private fun draftKey(): String {
+        return if (StringUtils.isEmpty(id)) {
+            "new_" + docId.orEmpty()
+        } else {
+            "note_$id"
+        }
+    }
+
     override fun initPresenter(): NotePresenter? {
         return NotePresenter(this)
     }
@@ -87,7 +115,8 @@
 
     /**
      * An empty id means a new note and hides the update-time row. Otherwise the row is shown and
-     * filled with the source text.
+     * filled with the source text. The input starts with the keyword, or with the draft that was
+     * left behind when the screen was last opened with that same keyword.
      */
     override fun initView() {
         if (StringUtils.isEmpty(id)) {
@@ -117,17 +146,23 @@
             it.tvLimit.text = String.format(getString(com.obdenix.xnframework.app.R.string.format_input_remain), 1000)
             if (!StringUtils.isEmpty(keyword)) {
                 editText.setText(ExStringUtils.getString(keyword))
-                // Puts the cursor after the prefilled keyword so typing continues at the end.
-                editText.setSelection(editText.text.toString().length)
-            }
+            }
+            // Read back from the input, because its filters may have altered the keyword.
+            initialText = editText.text.toString()
+            pruneDrafts()
+            readDraft()?.let { draft -> editText.setText(draft) }
+            // Puts the cursor after the prefilled text so typing continues at the end.
+            editText.setSelection(editText.text.toString().length)
         }
     }
 
     /**
      * Called by the presenter through NoteModifyView; RESULT_OK tells the opening screen that a
-     * save completed.
+     * save completed. The draft has served its purpose at that point and is dropped.
      */
     override fun finishPage() {
+        noteSaved = true
+        dropDraft()
         setResult(Activity.RESULT_OK)
         finish()
     }
@@ -145,6 +180,17 @@
         mPresenter?.saveNote(id, docId, content, StringUtils.isEmpty(id))
     }
 
+    /**
+     * Drafts are written here and not in onStop, because onStop may run only after the same note
+     * has been opened again and has already looked for its draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!noteSaved) {
+            storeDraft()
+        }
+    }
+
     override fun showNoteList(beans: ArrayList<NoteResult.NotesBean>?, param: ListJudgeParam?, loadMore: Boolean) {
 
     }
@@ -155,6 +201,7 @@
 
     /**
      * Keys match the ones handleIntent reads from the bundle, so every field survives recreation.
+     * The typed text is not among them; storeDraft keeps it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -164,7 +211,71 @@
         outState.putString("source", source)
     }
 
+    /**
+     * Keeps the typed text as a draft. Text that is empty or equal to the starting text is not
+     * worth keeping, so clearing the input is also the way to discard a draft.
+     */
+    private fun storeDraft() {
+        val base = initialText ?: return
+        val content = mBinding?.etInput?.text?.toString() ?: return
+        if (StringUtils.isEmpty(content) || content == base) {
+            dropDraft()
+            return
+        }
+        val key = draftKey()
+        draftPrefs.edit()
+            .putString(DRAFT_TEXT + key, content)
+            .putString(DRAFT_BASE + key, base)
+            .putLong(DRAFT_TIME + key, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Returns the draft only if it was begun from the text the input starts with now. Otherwise
+     * the note has changed in the meantime and the draft must not cover the newer text.
+     */
+    private fun readDraft(): String? {
+        val key = draftKey()
+        if (draftPrefs.getString(DRAFT_BASE + key, null) != initialText) {
+            return null
+        }
+        return draftPrefs.getString(DRAFT_TEXT + key, null)
+    }
+
+    /** Leaves a draft alone that was begun from a different starting text. */
+    private fun dropDraft() {
+        if (readDraft() != null) {
+            val editor = draftPrefs.edit()
+            eraseDraft(editor, draftKey())
+            editor.apply()
+        }
+    }
+
+    /** Clears expired drafts of all notes, including notes that are never opened again. */
+    private fun pruneDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_MAX_AGE_MS
+        val editor = draftPrefs.edit()
+        draftPrefs.all
+            .filter { (name, value) -> name.startsWith(DRAFT_TIME) && value is Long && value < oldest }
+            .keys
+            .forEach { eraseDraft(editor, it.removePrefix(DRAFT_TIME)) }
+        editor.apply()
+    }
+
+    private fun eraseDraft(editor: SharedPreferences.Editor, key: String) {
+        editor.remove(DRAFT_TEXT + key)
+        editor.remove(DRAFT_BASE + key)
+        editor.remove(DRAFT_TIME + key)
+    }
+
     companion object {
+        private const val DRAFT_PREFS = "note_drafts"
+        private const val DRAFT_TEXT = "text_"
+        private const val DRAFT_BASE = "base_"
+        private const val DRAFT_TIME = "time_"
+
+        // 30 days
+        private const val DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
     }
 
 }
